Each achievement has only one description, and it is always worded as something already done, such as "Вы собрали 50 фишек". While an achievement is still locked, the screen can only show that past-tense sentence, which tells the player they already did something they have not, or show nothing at all. Each achievement should also have a localized hint worded as a goal, shown while it is locked. It should be easy to ask for whichever text fits the current locked or unlocked state. Existing descriptions and short titles must stay exactly as they are.

The enum has sixteen constants and two methods. Each method switches over `this` and passes a fixed Russian source string to `lc.translate`, with `lc` taken from `Chips.game().lc()` on every call. `getDescription` gives the long sentence and `getShortName` gives the title. Every long sentence is in the past tense and second person: "Вы собрали 50 фишек", "Вы выбили 7 фишек в раунде одним ударом", "Вы заходили в игру 5 дней подряд". Each one states an accomplished fact.

Achievements in this program clearly have a locked state. One strategy calls `AchieveSettings.getInstance().setAchievementLocked(Achievement.collect100, false)` when the player reaches a hundred. The achievement panel builds its long label straight from `getDescription()`. So an achievement screen that lists every achievement, locked or not, has no text that makes sense for a locked entry. The panel either claims the player did something they did not, or it has to hide the description and leave the player with no idea how to earn the award. The file offers no third option. That is the gap.

What I want is a second long text for every constant, worded as a goal: "Соберите 50 фишек" instead of "Вы собрали 50 фишек". I also want a simple way for a caller that knows the locked state to get the right text without writing its own branch. The short titles ("Собрать 50", "Выбить 7", "Мастер игры") already read well in both states, so they stay shared.

There are a few ways to do this. One is to turn every constant into a constructor call that carries its source strings, replacing both switches. That would be tidier, but it rewrites the whole file for a feature that only needs one more text. It also makes this change hard to read next to the existing switches. The file has an established pattern: one method per text kind, one case per constant, a local `res` starting as the empty string, and `default: break;`. The least surprising addition is a third method in exactly that shape. I call it `getHint`, and it lists the constants in the same order as the enum declaration.

Another option is to derive the hint from the description by rewriting the string. That cannot work. The descriptions are passed through the localizer, so after `translate` they may be in any language. Even in Russian, the verb forms differ per sentence: собрали/соберите, выбили/выбейте, заходили/заходите, открыли/откройте, победили/победите. Each hint has to be its own source string that translators can handle on its own terms.

The hint texts follow the descriptions closely, so a translator sees matching pairs. They are: "Откройте все альбомы с фишками", "Соберите все фишки в игре", "Выбейте все фишки в раунде одним ударом", "Не удаляйте игру с устройства месяц", "Соберите 50/100/200/300 фишек", "Заходите в игру 10 дней подряд", "Выбейте 5/7/10/14 фишек в раунде одним ударом", "Выбейте все фишки в раунде", "Заходите в игру 5 дней подряд" and "Победите в камень-ножницы-бумага 5 розыгрышей подряд". The existing `hitall` description says "фишке", which looks like a misspelling. I leave it alone, because it is a localizer source string and changing it would probably break its existing translations. The new hint simply uses the correct "фишки".

For callers I add `getDescription(boolean unlocked)`. It returns `getDescription()` when `unlocked` is true and `getHint()` otherwise. It is an overload, not a rename, so the no-argument `getDescription()` keeps its behaviour, and the panel's `new Label(achievement.getDescription(), style)` compiles and shows the same text as now. Nothing about the enum constants changes. That matters because the panel and the popup use `toString()` of each constant as the region name in the "achieve-screen.pack" atlas. The parameter means "unlocked" rather than "locked" because the no-argument form corresponds to the unlocked text, so `true` maps onto the existing method.

Here are two inputs under the current and new code. For `collect50`, `getDescription()` returns `lc.translate("Вы собрали 50 фишек")` today and still does. The new `getHint()` returns `lc.translate("Соберите 50 фишек")`, and `getDescription(false)` returns that same hint. For `hit7`, `getDescription(true)` returns `lc.translate("Вы выбили 7 фишек в раунде одним ударом")`, identical to today's `getDescription()`. `getDescription(false)` gives `lc.translate("Выбейте 7 фишек в раунде одним ударом")`. `getShortName()` for both stays "Собрать 50" and "Выбить 7" after translation.

On edge cases, `getHint` keeps the same default as its siblings. A constant without a case yields the empty string, and all sixteen current constants have a case. If someone adds a seventeenth constant and forgets the hint, the locked panel would show an empty line rather than crash. That matches how the other two methods already behave, and I do not want this method to be stricter than they are. Like the others, it fetches the localizer on each call. I keep that for consistency.

Localization is the part outside this file. Sixteen new source strings now reach `lc.translate`. The translation tables for other languages probably need entries for them. What `translate` returns for a missing key still has to be checked. If it falls back to the source string, non-Russian players would see Russian hints until the tables are filled. That is a data task alongside this one, not a reason to hold back the code.

Comments need mending too. The header says each constant maps to "two localized texts, a full description and a short title". That becomes false, so it should name three texts and say the hint is for locked achievements. The javadoc on `getDescription` should say its wording suits an unlocked achievement. The `getShortName` javadoc compares its case order only with `getDescription`. I extend it to say the title is shared by both states and to mention the hint method, so the relationship between the three methods is spelled out where a reader meets them. Its statement about the same sixteen constants stays true.

The new hint method and the overload go together just before `getShortName`, after `getDescription`. The two long-text methods and their state-aware wrapper then sit next to each other, and the short title follows as before. That keeps the reading order "long text, its variant, the chooser, the title", and it needs no change inside the existing switch bodies.

A test should pin down several things. For every constant, `getDescription(true)` equals `getDescription()`, and `getDescription(false)` equals `getHint()`. `getHint()` is non-empty for every current constant, which catches a constant added later without a hint. `getHint()` differs from `getDescription()` for every constant, so no hint was copy-pasted from the past-tense text. A test with an identity localizer can check the exact source strings for a couple of constants, such as `collect50` and `uefa5`. Finally, `getShortName()` results are unchanged, as a guard against the new method disturbing the old ones.

Wiring the locked state into the achievement panel is a separate step. The panel currently calls the no-argument form, and switching it to the overload with the value from `AchieveSettings` belongs in that class. This change only makes the right text available, without altering what any current caller receives.

@@ -1,6 +1,8 @@
 /*
- * Lists the achievements the game can award and maps each one to two localized texts, a full
- * description and a short title, by passing a fixed source string to the game's localizer.
+ * Lists the achievements the game can award and maps each one to three localized texts, a full
+ * description worded as already achieved, a hint worded as a goal for while the achievement is
+ * still locked, and a short title shared by both states, by passing a fixed source string to the
+ * game's localizer.
  * AchievementPanel and AchievementPopup use each constant's toString() as a region name in the
  * achieve-screen atlas, so renaming a constant changes which image is looked up.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each of the sixteen constants has its own case, so the empty string is returned only for a
-	 * constant without a case. The localizer is fetched on every call.
+	 * constant without a case. The localizer is fetched on every call. The text is worded as
+	 * already achieved, so it suits an unlocked achievement; getHint gives the locked wording.
 	 */
 	public String getDescription(){
 		String res = "";
@@ -91,8 +94,80 @@
 	}
 	
 	/**
+	 * Returns a hint on how to earn this achievement, worded as a goal, for showing while the
+	 * achievement is still locked. It covers the same sixteen constants as getDescription, so the
+	 * empty string is returned only for a constant without a case. The localizer is fetched on
+	 * every call.
+	 */
+	public String getHint(){
+		String res = "";
+		Localize lc = Chips.game().lc();
+		switch (this) {
+		case allboxes:
+			res = lc.translate("Откройте все альбомы с фишками");
+			break;
+		case allchips:
+			res = lc.translate("Соберите все фишки в игре");
+			break;
+		case allonehit:
+			res = lc.translate("Выбейте все фишки в раунде одним ударом");
+			break;
+		case chips:
+			res = lc.translate("Не удаляйте игру с устройства месяц");
+			break;
+		case collect50:
+			res = lc.translate("Соберите 50 фишек");
+			break;
+		case collect100:
+			res = lc.translate("Соберите 100 фишек");
+			break;
+		case collect200:
+			res = lc.translate("Соберите 200 фишек");
+			break;
+		case collect300:
+			res = lc.translate("Соберите 300 фишек");
+			break;
+		case electronic:
+			res = lc.translate("Заходите в игру 10 дней подряд");
+			break;
+		case hit5:
+			res = lc.translate("Выбейте 5 фишек в раунде одним ударом");
+			break;
+		case hit7:
+			res = lc.translate("Выбейте 7 фишек в раунде одним ударом");
+			break;
+		case hit10:
+			res = lc.translate("Выбейте 10 фишек в раунде одним ударом");
+			break;
+		case hit14:
+			res = lc.translate("Выбейте 14 фишек в раунде одним ударом");
+			break;
+		case hitall:
+			res = lc.translate("Выбейте все фишки в раунде");
+			break;
+		case tamagochi:
+			res = lc.translate("Заходите в игру 5 дней подряд");
+			break;
+		case uefa5:
+			res = lc.translate("Победите в камень-ножницы-бумага 5 розыгрышей подряд");
+			break;
+		default:
+			break;
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the description when the achievement is unlocked and the hint while it is locked.
+	 */
+	public String getDescription(boolean unlocked){
+		return unlocked ? getDescription() : getHint();
+	}
+	
+	/**
 	 * The cases here are in a different order from getDescription but cover the same sixteen
-	 * constants. A constant without a case yields an empty title.
+	 * constants. A constant without a case yields an empty title. The title is shared by the
+	 * locked and unlocked states, unlike getDescription and getHint.
 	 */
 	public String getShortName(){
 		String res = "";
